The brokerage-fee help promises that the discounted fee is half the full fee for any amount the user picks. Today the test reads the two fees only at a few hand-picked bar positions, so a wrong half anywhere between them would pass unnoticed. Please cover the whole travel of the sale, deposit and rent bars, allowing one won for rounding. Also check that moving the sale bar leaves the deposit fee alone, and that moving the deposit bar leaves the sale fee alone. The existing checks must all stay as they are.

The present test opens the help page inside its only test method, moves the bars to chosen positions and compares the two fee texts with fixed strings. That pins down exact amounts well, but only where someone has worked the figures out by hand. The header says as much: each step reads the fees for the chosen amounts. The halving rule is broader than that, because it should hold wherever the user stops a bar.

The gap is easy to show with the rent bar. At rent 0 the test expects "120,000 / 60,000", and the comment beside it mentions the 350,000 that was shown before the move. If some stop in between showed a full fee with a discounted fee that is not its half, nothing here would fail. A slip of that kind is plausible in a calculation that probably works with bands and caps, since the half could be taken before a cap instead of after it.

I could add more fixed strings, but each one needs its amount and rate worked out, and the list would still be a sample. Writing the rate table into the test would only repeat the calculation under test. The relation between the two displayed numbers needs neither, so I check that relation at every stop and leave the exact strings to the existing method. The range comes from getMax() on the bar itself, so I do not have to state a limit that the layout owns.

A second test method needs the same page, and the opening steps are long: the VOComm, the intent extras, the adapter tag and the polling for the fragment. I move them unchanged into openFeePage(), which returns the page view. The existing method then starts from that view and carries on with the sale bar at progress 2, expecting "40,098,000" as before. Each test still opens its own page, so neither depends on where the other leaves the bars.

One trap is the order of the sweep. Setting a SeekBar to the progress it already has does not notify its listener, so a loop that starts at 0 on a bar already at 0 would read whatever text the page opened with. I therefore set the bar to 0 first, then go from the maximum down to 0. Every stop inside the loop is then a real move, and the bar ends at 0, a known position for the checks that follow.

Rounding is the other edge. Fees are shown in whole won in the strings I know, so an odd full fee cannot be halved exactly. I compare the full fee with twice the discounted one and allow a difference of 1. For "240,588 / 120,294" the commas go, the text splits into 240588 and 120294, and the doubled half matches with a difference of 0. A discounted fee of 120,000 beside the same full fee would double to 240,000, miss by 588 and fail, while a full fee of 300,485 beside 150,242 would miss by only 1 and pass. I parse to double so that the assertion with a tolerance applies, and the message carries the progress and both fees so that a failure names its stop.

The sweeps also give a cheap way to check independence. With the deposit bar at 100, sweeping rent ends at 0, where the deposit fee must be "120,000 / 60,000", the same value the existing method expects. Sweeping the sale bar afterwards must leave that text alone. Then I put the sale bar at 2 and sweep the deposit bar, after which the sale fee must still read "240,588 / 120,294". This also shows that a fee depends on where the bar stands and not on how it got there.

What I rely on is that every stop shows a plain number in both fee views, which is probably so but has to be confirmed by running the sweep against the page. If a stop shows a word or an empty text, parsing fails loudly there, and that is worth knowing. The header comment should mention the sweep as well, since it describes only the chosen amounts.

@@ -1,7 +1,8 @@
 /*
  * Opens the brokerage-fee help in Mother_MultiFrgm with job_cate btn_commision_discount. The
  * page-0 fragment is found by the FragmentPagerAdapter tag, and its seek bars are moved. Each step
- * reads the full fee and the halved fee shown for the chosen amounts.
+ * reads the full fee and the halved fee shown for the chosen amounts. A second test runs each bar
+ * over its whole travel and checks the halved fee against the full one at every stop.
  */
 package kr.co.dorranix.lib.work;
 
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class F_Help_DiscountTest {
 
+	/** Opens the brokerage-fee help and returns the view of its page 0. */
+	static android.view.View openFeePage() throws Exception {
+		VOComm vo = new VOComm();
+		vo.voHM.put("from_wh", "btn_commision_discount");
+		vo.voHM.put("title", "중개보수 할인 설명");
+		Mother_MultiFrgm m = Robolectric.buildActivity(Mother_MultiFrgm.class, new Intent(RuntimeEnvironment.getApplication(), Mother_MultiFrgm.class)
+				.putExtra("job_cate", "btn_commision_discount").putExtra("myobj", vo)).setup().get();
+		// FragmentPagerAdapter tags page 0 as "android:switcher:<pager id>:0". The fragment is
+		// added after setup, so the lookup is polled.
+		String tag = "android:switcher:" + R.id.pager + ":0";
+		Idle.until(() -> m.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
+		return ((F_Help_Discount) m.getSupportFragmentManager().findFragmentByTag(tag)).view_f_main;
+	}
+
 	/**
 	 * Joins the texts of two views as "full / half"; get is the full fee and put the discounted
 	 * one.
@@ -37,16 +52,7 @@
 	/** The fee page of the listing form's help: moving the bars gives the full and the halved fee by the law's bands and caps. */
 	@Test
 	public void feePage_computesTheFeeOfTheChosenAmounts() throws Exception {
-		VOComm vo = new VOComm();
-		vo.voHM.put("from_wh", "btn_commision_discount");
-		vo.voHM.put("title", "중개보수 할인 설명");
-		Mother_MultiFrgm m = Robolectric.buildActivity(Mother_MultiFrgm.class, new Intent(RuntimeEnvironment.getApplication(), Mother_MultiFrgm.class)
-				.putExtra("job_cate", "btn_commision_discount").putExtra("myobj", vo)).setup().get();
-		// FragmentPagerAdapter tags page 0 as "android:switcher:<pager id>:0". The fragment is
-		// added after setup, so the lookup is polled.
-		String tag = "android:switcher:" + R.id.pager + ":0";
-		Idle.until(() -> m.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
-		android.view.View v = ((F_Help_Discount) m.getSupportFragmentManager().findFragmentByTag(tag)).view_f_main;
+		android.view.View v = openFeePage();
 
 		((SeekBar) v.findViewById(R.id.seekBar01_Sale)).setProgress(2);
 		// Progress 2 gives 40,098,000. 40,098,000 × 0.006 = 240,588, and half of that is 120,294.
@@ -68,4 +74,33 @@
 		// part in the deposit fee.
 		assertEquals("120,000 / 60,000", fees(v, R.id.TV_DepositGet, R.id.TV_DepositPut));
 	}
+
+	/** Runs a bar over its whole travel and leaves it at 0; at every stop put must show half of get, to within one won. */
+	static void sweep(android.view.View v, int bar, int get, int put) {
+		SeekBar sb = (SeekBar) v.findViewById(bar);
+		// Setting the progress a bar already has does not reach its listener. Going to 0 first and
+		// then down from the top makes every stop a real move.
+		sb.setProgress(0);
+		for (int p = sb.getMax(); p >= 0; p--) {
+			sb.setProgress(p);
+			String shown = fees(v, get, put);
+			String[] won = shown.replace(",", "").split(" / ");
+			assertEquals("progress " + p + ": " + shown, Double.parseDouble(won[0]), 2 * Double.parseDouble(won[1]), 1);
+		}
+	}
+
+	/** The discounted fee is half the full one at every stop of every bar, and the sale and deposit fees leave each other alone. */
+	@Test
+	public void feePage_halvesTheFeeAtEveryStop() throws Exception {
+		android.view.View v = openFeePage();
+		((SeekBar) v.findViewById(R.id.seekBar02_Deposit)).setProgress(100);
+		sweep(v, R.id.seekBar03_Rent, R.id.TV_DepositGet, R.id.TV_DepositPut);
+		assertEquals("120,000 / 60,000", fees(v, R.id.TV_DepositGet, R.id.TV_DepositPut));
+		sweep(v, R.id.seekBar01_Sale, R.id.TV_SaleGet, R.id.TV_SalePut);
+		assertEquals("120,000 / 60,000", fees(v, R.id.TV_DepositGet, R.id.TV_DepositPut));
+
+		((SeekBar) v.findViewById(R.id.seekBar01_Sale)).setProgress(2);
+		sweep(v, R.id.seekBar02_Deposit, R.id.TV_DepositGet, R.id.TV_DepositPut);
+		assertEquals("240,588 / 120,294", fees(v, R.id.TV_SaleGet, R.id.TV_SalePut));
+	}
 }
